The start tests share SplashActivity's static catalogue fields, and nothing resets them between tests. Whatever an earlier test's splash left in the items and links stays there. So the catalogue checks in the first-start test hold only when that test happens to run first, or when the splash always rebuilds the lists from scratch. The catalogue should be checked from a clean state in every test. Starting with consent already given should also load the full catalogue, which nothing checks today. Each item's position should equal its index, not only the third item's.

The test class drives SplashActivity through Robolectric and then reads `SplashActivity.items` and `SplashActivity.links` directly. Both are static fields. Robolectric gives each test a fresh application and fresh shadows. It probably does not reinitialise static fields of application classes between tests that share a sandbox, so anything a splash puts into those lists in one test may still be there in the next.

Three tests build a splash. In `firstStartLoadsCatalogueAndAskForConsentThenAcceptOpensHome` that happens once, and then the test asserts `assertEquals(3, SplashActivity.items.size())`. JUnit does not promise an order. Suppose `startWithConsentOpensHome` or `settingsSwitchClearsAndStoresConsent` runs first, and the splash appends to the lists rather than replacing them. Then the first-start test sees six items, fails on the size check, and the failure points at the catalogue even though the order is what differs. The opposite can happen too: if the splash once failed to fill the lists, a leftover catalogue from an earlier test would hide that. Either way the assertions say less than they appear to.

I want every test to start with an empty catalogue, so that a passing size check proves the splash under test loaded it. A JUnit `@Before` method that empties both lists does that without touching production code. The lists are probably mutable, since the splash fills them at runtime. They may still be null before any splash has run in the sandbox, so the reset clears each list only when it is non-null. I considered assigning fresh lists instead. That needs the element type of `items`, which this class never names, and clearing keeps whatever list instance the splash expects to hold on to.

With the reset in place, the catalogue checks belong in one helper that each start test can call. It keeps every existing check unchanged: size 3, the title "Pixel Maze" at index 1, and link 0 splitting on "///" into three parts. It also sharpens the position check. The comment has always said that each item's position equals its list index, but only index 2 was checked. A loop over all items now checks the whole claim, so a catalogue with positions 0, 0, 2 fails where today it passes. The comment moves into the helper with the checks it describes, and a new comment on the reset explains why it exists.

`startWithConsentOpensHome` gains the same catalogue check. The header comment describes the splash as filling the items and links before it chooses between privacy and home. So a start with the AcceptPolicy flag already true must leave three items behind just as a first start does. Today that test checks only the target screen. A splash that skipped loading on the consented path would pass it, and the catalogue would then be empty on every start after the first.

For example, take JUnit running the consent test before the first-start test, with a splash that appends. Today the first-start test reads `items.size()` as 6 and fails. With the reset, each splash starts from zero, the consent test sees 3, and the first-start test sees 3. Now take a splash that rebuilds the lists but loads nothing when consent is already given. Today the consent test passes, because it never looks at the catalogue. Under the new check it fails with an expected 3 against an actual 0.

The settings test is left as it is. Its splash exists only to show the privacy redirect after consent is withdrawn, and the reset already keeps it from affecting the other tests. `Before` needs a new import next to `org.junit.Test`. Nothing else outside the test class changes. The helper and the reset are private to it or run only by JUnit, and no check is dropped or loosened.

One thing still has to be confirmed: whether `position` is a primitive int. The existing `assertEquals(2, ...position)` compiles, so comparing it with an int loop index compiles the same way. I also considered asserting that `links` holds three entries. Only link 0 is constrained today and I cannot tell how many links the catalogue carries, so that check stays out.

@@ -20,6 +20,7 @@
 
 import data.PreferenceStore;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +33,30 @@
     return new PreferenceStore(RuntimeEnvironment.getApplication()).preferences.getBoolean("AcceptPolicy", false);
   }
 
+  // SplashActivity keeps the catalogue in static fields, which outlive a single test when the
+  // classes are reused, so a splash from an earlier test would leave its items and links behind
+  // and the counts below would depend on the order the tests run in.
+  @Before
+  public void clearCatalogue() {
+    if (SplashActivity.items != null) {
+      SplashActivity.items.clear();
+    }
+    if (SplashActivity.links != null) {
+      SplashActivity.links.clear();
+    }
+  }
+
+  private static void assertCatalogueLoaded() {
+    // Each item's position equals its list index. Link 0 splits on /// into the three parts that
+    // ListDetailsTest expects as rows.
+    assertEquals(3, SplashActivity.items.size());
+    for (int i = 0; i < SplashActivity.items.size(); i++) {
+      assertEquals(i, SplashActivity.items.get(i).position);
+    }
+    assertEquals("Pixel Maze", SplashActivity.items.get(1).title);
+    assertEquals(3, SplashActivity.links.get(0).split("///").length);
+  }
+
   private static String startedScreen() {
     SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
     assertTrue(splash.isFinishing());
@@ -41,12 +66,7 @@
   @Test
   public void firstStartLoadsCatalogueAndAskForConsentThenAcceptOpensHome() {
     assertEquals(PrivacyActivity.class.getName(), startedScreen());
-    // Each item's position equals its list index. Link 0 splits on /// into the three parts that
-    // ListDetailsTest expects as rows.
-    assertEquals(3, SplashActivity.items.size());
-    assertEquals(2, SplashActivity.items.get(2).position);
-    assertEquals("Pixel Maze", SplashActivity.items.get(1).title);
-    assertEquals(3, SplashActivity.links.get(0).split("///").length);
+    assertCatalogueLoaded();
 
     PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
     privacy.findViewById(R.id.accepts).performClick();
@@ -61,6 +81,8 @@
     // consent.
     new PreferenceStore(RuntimeEnvironment.getApplication()).editor.putBoolean("AcceptPolicy", true).apply();
     assertEquals(HomeActivity.class.getName(), startedScreen());
+    // The catalogue is loaded before the splash picks a screen, so a consented start fills it too.
+    assertCatalogueLoaded();
   }
 
   @Test
